The location popup always offers the departures and arrivals entry for locations of type 1. Some screens should not open a station board from this popup, and today they have no way to keep the entry out. Callers should be able to choose to never offer it. Existing users of the handler must keep seeing exactly the menu they get now.

The handler has one constructor, which takes a `ScreenHost` and assigns it to `host`. In `onLocation` it inflates the history location menu and looks up `menu_show_departure_arrival`. If that item exists and the location's `getType()` is not 1, it hides the item. Otherwise the item stays visible. Clicking it builds a `StationTableRequest` and opens it as details. So whether the board entry appears depends only on the location type. The creator of the handler has no say, even if opening a station board makes no sense from its screen.

I considered handling this outside the handler, for example with a second menu resource that lacks the entry. That would mean a separate resource per screen, and it would duplicate the type-1 rule somewhere else. Subclassing to override `onLocation` would copy the whole listener. A boolean the handler receives at construction keeps the decision next to the existing visibility check, where it belongs.

I will add a second constructor taking `ScreenHost host, boolean offerDepartureArrival` and store the flag in a final field. The existing single-argument constructor delegates to it with `true`, so every current caller behaves as before. The `super()` call and the comment about assigning `host` move into the two-argument constructor, because that is where the assignment now happens. The visibility condition becomes `item != null && (!offerDepartureArrival || location.getType() != 1)`. The null check still protects against the item being absent. A false flag hides the item whatever the type, and a true flag falls back to the old type rule. I will extend the German comment above the lookup so it no longer claims the type is the only criterion.

The click branch for `menu_show_departure_arrival` stays as it is. A hidden item cannot be picked, so no separate guard is needed there. The route items for start and destination are not touched. They are still offered for every location and still pair it with the current-position location and a fresh `DateTime` at click time.

Here is how the examples work out.
- Type 1, old constructor: the flag is true, so the condition is false and the entry is shown, as today.
- Type 1, `new LocationPopupHandler(host, false)`: `!offerDepartureArrival` is true, so the entry is hidden.
- Type other than 1: the entry is hidden under either constructor, exactly as now.

A test should build the popup for a type-1 location with both constructors and check the item's visibility each time. It should also check that a non-type-1 location hides the entry even when the flag is true.

@@ -23,11 +23,25 @@
 import de.talnolor.data.Location;
 
 public class LocationPopupHandler extends LocationSelectHandler {
+    // Whether the departures and arrivals entry may be offered at all; when false it stays
+    // hidden regardless of the location type.
+    private final boolean offerDepartureArrival;
+
     public LocationPopupHandler(ScreenHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host                  the screen host used to show the popup and open follow-up screens
+     * @param offerDepartureArrival false to never offer the departures and arrivals entry, for
+     *                              screens from which no station board should be opened
+     */
+    public LocationPopupHandler(ScreenHost host, boolean offerDepartureArrival) {
         // The no-argument super constructor leaves host unset, so it is assigned here before
         // onLocation can use it.
         super();
         this.host = host;
+        this.offerDepartureArrival = offerDepartureArrival;
     }
 
     @Override
@@ -35,10 +49,10 @@
         final PopupMenu popup = new PopupMenu(host.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.haf_history_location_select_menu, popup.getMenu());
 
-        // "Abfahrt/Ankunft" nur für Orte vom Typ 1 anbieten
+        // "Abfahrt/Ankunft" nur für Orte vom Typ 1 anbieten, und nur wenn der Aufrufer es zulässt
         MenuItem item = popup.getMenu().findItem(de.talnolor.common.R.id.menu_show_departure_arrival);
         // The null check covers the item being absent from the inflated menu.
-        if (item != null && location.getType() != 1) {
+        if (item != null && (!offerDepartureArrival || location.getType() != 1)) {
             item.setVisible(false);
         }
 
